The start-up version check is only half covered by these tests. Only one newer version is ever tried, so a dialog title that always says "Version 2" would pass. Nothing checks what happens when the server is down while it also reports a newer version. The up-to-date case only checks that no dialog appears, not that no error toast appears. The offline case does not show that the check was skipped. I want these paths pinned down so that a change to the update flow cannot quietly show the wrong title, the wrong message or both at once.

The version check has three tests today. anOldVersionGetsTheForcedUpdateDialogWhoseOkOpensTheUrl sets the server's latest version to 2, waits for an alert dialog, and compares its title with the literal "Version 2" and its message with the fixed update text. theCurrentVersionGetsNoDialog waits for the "upData" line under the "wdhw" tag and then asserts that no alert dialog exists. aFailedUpdateCheckToastsNetworkError switches on the outage and waits for the "Network error, please try again!" toast. A fourth test, startUpOfflineShowsTheNetworkDialogOnly, covers start-up with no active network but only looks at the dialog, Common.inited and the permission request.

The weakness is that each outcome is checked from one side only. Because the title is compared with a literal for the single version ever used, a title that ignored the server's answer would still pass. Nothing sets both a newer version and an outage, so a flow that showed the update dialog and the error toast together would go unnoticed. The up-to-date test proves there is no dialog, but an error toast could still appear there. In the offline test, the comment says start-up stops at the dialog, yet only inited and permissions are asserted. The initSDK log and the version check are not.

I want a small helper that waits for the update dialog and checks it against a given version number. The title becomes "Version " + version rather than a literal, and the message check stays character for character as it is today. The helper returns the dialog so the existing test can still press OK and read the VIEW intent. That test keeps every assertion it has now. The title and message checks move into the helper, and for version 2 it compares exactly the same strings as before. The helper is an instance method because waitFor comes from SdkTestBase, and I don't want to assume it is static.

With the helper in place, a second case sets the latest version to 5 and asks for a dialog titled "Version 5". Today nothing would catch a title stuck at "Version 2". With the new case, a server answer of 5 has to give "Version 5" and the same message text. I am not repeating the store-intent check there. The first test already covers the OK button, and the new case is only about the title following the server.

The outage case sets latest version 2 and the outage together, waits for the toast, checks its text, and asserts that getLatestAlertDialog is null. The reasoning is that an outage means no version answer ever reaches the client, so there is nothing to compare. That is probably how the update flow behaves, since the existing outage test already expects only a toast. If the flow ever showed a stale dialog next to the error, this case would fail.

For the up-to-date test, I add one assertion after the existing dialog check: ShadowToast.getLatestToast() must be null. The test already waits for "upData", which marks the check as finished. The toast assertion can use that same wait, so it needs no timing of its own. I also reword the javadoc, because it now says only "no dialog" and that would understate what is checked.

For the offline test, I add two assertions: logged("WDQCPlatform", "initSDK") is false and logged("wdhw", "upData") is false. The comment there becomes "nothing is initialised, the SDK is not set up, the version check never runs and no permissions are requested". These are the negative forms of lines the other tests already rely on. The first start-up test expects the initSDK line, and the current-version test waits for upData. One risk is that upData could be logged later, asynchronously, on an offline start-up. But an offline start that never initialises the SDK should not reach the check at all, so asserting at once should be sound.

I consider and reject two other ideas. One is asserting that the forced dialog cannot be cancelled. That claims behaviour I cannot read from these tests, and it could fail for reasons unrelated to the version check. The other is a parameterised runner over several versions. That would pull in a new runner for only two values, and it would not match how the rest of the class is written.

Nothing outside this test class changes. The server double already has setLatestVersion and setOutage, and ShadowToast and ShadowAlertDialog are already imported, so no new imports are needed. Every existing assertion stays, and the new ones only tighten the checks.

@@ -57,9 +57,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network is not connected"));
         assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Offline start-up stops at the dialog: nothing is initialised and no permissions are
-        // requested.
+        // Offline start-up stops at the dialog: nothing is initialised, the SDK is not set up, the
+        // version check never runs and no permissions are requested.
         assertFalse(Common.inited);
+        assertFalse(logged("WDQCPlatform", "initSDK"));
+        assertFalse(logged("wdhw", "upData"));
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
@@ -71,10 +73,7 @@
     public void anOldVersionGetsTheForcedUpdateDialogWhoseOkOpensTheUrl() {
         server.setLatestVersion(2);
         launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2", shadowOf(dialog).getTitle().toString());
-        assertEquals("\nA new version is out.\nPlease update to go on playing.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = forcedUpdateDialogFor(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +83,24 @@
     }
 
     /**
-     * Waits for the upData log line before checking that no dialog appeared.
+     * The dialog title follows the version the server reports rather than a fixed number.
+     */
+    @Test
+    public void aLaterVersionIsNamedInTheUpdateDialogTitle() {
+        server.setLatestVersion(5);
+        launch();
+        forcedUpdateDialogFor(5);
+    }
+
+    /**
+     * Waits for the upData log line before checking that neither a dialog nor a toast appeared.
      */
     @Test
     public void theCurrentVersionGetsNoDialog() {
         launch();
         waitFor(() -> logged("wdhw", "upData"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -102,6 +112,20 @@
         launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An outage wins over a newer version on the server: no version answer arrives, so only the
+     * network-error toast appears and no update dialog.
+     */
+    @Test
+    public void anOutageShowsNoUpdateDialogEvenWhenAVersionIsOut() {
+        server.setLatestVersion(2);
+        server.setOutage(true);
+        launch();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Network error, please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,4 +159,16 @@
         assertFalse(Common.inited);
         assertNull(Common.publisher);
     }
+
+    /**
+     * Waits for the forced update dialog and checks that it names the given version and asks for
+     * the update. Returns the dialog so that its buttons can be pressed.
+     */
+    private AlertDialog forcedUpdateDialogFor(int version) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version " + version, shadowOf(dialog).getTitle().toString());
+        assertEquals("\nA new version is out.\nPlease update to go on playing.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
